The region screen mixes up the saved region and the region being picked. After the user picks an area in another province and returns to the saved province, the saved city and area are no longer preselected. If a province has no cities or a city has no areas, the spinner below keeps the old entries and enter still sends the previous area code. The screen should always preselect the saved region for the saved province. An empty level should clear everything below it, and enter should ask the user to pick an area instead of sending a stale one.

Today one field, cityId, does two jobs. In onCreate it is loaded from the "area" preference and used to find provinceItem. Later it is overwritten by the area listener with whatever code the user picks. The province listener and the city listener both check cityId's length and recompute cityItem and areaItem from it through getItemByCode. So once the user has picked anything, the "stored" code those listeners compare against is no longer the stored code at all.

Take a stored code of "110105". On open, provinceItem is the index whose code is "11". The province listener finds cityItem by "1101" and the city listener finds areaItem by "110105", so everything preselects correctly. Now the user switches to the province with code "12" and picks an area, so cityId becomes, say, "120101". When the user switches back to the province at provinceItem, the province listener runs getItemByCode over that province's cities with the prefix "1201". Nothing matches, so it returns 0 and the first city is shown instead of "1101". The city listener then looks for "120101" among that city's areas, again gets 0, and the first area wins. The saved region is lost for the rest of the visit.

The second weakness is empty levels. The province listener always gives the city spinner a fresh adapter, but if that province's getProvinceList() is empty, no city gets selected and the city listener never runs. The area spinner keeps the previous city's areas, and cityId and cityName keep the previous choice. Pressing enter then sends an area that belongs to a different province. The same happens one level down when a city has no areas: the area spinner gets an empty adapter, the area listener does not fire, and the old code is sent.

The third weakness is the ordering contract. proviceCount is written at the end of the province callback and cityCount at the end of the city callback. The child listeners index the tree through them, and the comments explain that this works only because the child callbacks run later. That is fragile. Each spinner already knows its own position through getSelectedItemPosition(), and because setSelection and setAdapter update the selection at once, the parent spinner's position is current by the time the child's callback runs. Reading the spinners directly removes the need for the two count fields and their ordering comments.

My plan is to keep the saved code in its own field, storedAreaCode, which is read once from the preference and never written again. cityId still starts as that code, so what onClick would send before any callback has run stays as it is today. Then I compute provinceItem, cityItem and areaItem once, up front, in a small findStoredItems method called from onCreate. It uses the same getItemByCode calls with the same prefix lengths 2, 4 and 6, so the matching rules do not change, and it guards against empty lists before indexing into them. The listeners then only compare the shown positions with those fixed indices and call setSelection; they no longer recompute anything.

I considered leaving the recomputation in the listeners and just passing storedAreaCode instead of cityId. That would fix the first problem but keep three copies of the lookup spread across callbacks, each with its own null and length check. Computing once is simpler and makes the "only the stored province and city" rule plain: provinceItem and cityItem are fixed, and the position checks do the rest. The three repeated checks of null, non-empty and length collapse into one hasStoredCode(n) helper. For n of 2 or more it is equivalent, since a length of at least 2 already means the string is not empty.

For empty levels I add clearAreas(), which gives the area spinner an empty adapter and then clears the choice, and clearChoice(), which sets cityId and cityName to empty strings. The province listener calls clearAreas() when the new province has no cities. The city listener calls clearChoice() when the chosen city has no areas; its empty adapter is already set by the existing code. I do this explicitly at the point where the empty list is built, rather than relying on onNothingSelected. That way the outcome does not depend on whether the spinner fires that callback for an empty adapter.

Clearing the choice alone is not enough, because enter would then call DiQuXiuGaiAsync with an empty code. So onClick checks cityId first. If it is null or empty, it shows a short Toast saying "请选择地区" and returns without starting the task. This is the one change a caller would notice. With a valid selection, the call keeps the same id, code, literal "9" and name in the same order. Toast comes from android.widget, so it needs a single new import next to Spinner.

In the listeners, the city listener reads provinceSpinner.getSelectedItemPosition() and the area listener reads both parent spinners. If either returns AdapterView.INVALID_POSITION, there is no tree path to follow. The city listener then clears the areas and the area listener clears the choice; in both cases they return early. There is one more short window. When the province changes, the city spinner's adapter is replaced at once, but the area spinner keeps the old city's list until the city callback rebuilds it. An area callback already queued in that window could carry a position beyond the new city's list. So the area listener skips the update when position is not below the list size. It leaves cityId alone, because the city callback rebuilds the area adapter next and the area listener fires again with a real position.

The edge cases are as follows. A stored code shorter than 2 characters selects nothing at open, as before, because hasStoredCode(2) guards setSelection. A stored code of 2 or 3 characters preselects the province but leaves the city and area at their first entries, as before. A code of 4 or 5 characters preselects the city too. When no entry matches, getItemByCode still returns 0. That is unchanged, so a code that is not found still quietly selects the first entry at each level. An empty provinceAllList leaves all three indices at 0, and findStoredItems does not index into it.

Some comments need mending. The header comment says each listener reads the index the listener above stored, which becomes false. It should now describe reading spinner positions, clearing on empty levels and refusing enter without an area. The field comment on cityId now also says it is empty while no area can be chosen. The comment on the item positions now says they are matched once. The comments about storing the counts last go away along with proviceCount and cityCount. Both fields are private, and nothing outside this class can refer to them.

Under the new lines, the first example runs like this. The user opens with "110105", goes to the province with code "12", picks "120101", and comes back. The province listener sees position equal to provinceItem and selects the city found earlier by "1101". The city listener sees both positions match and selects areaItem, the "110105" entry, so the area listener records "110105" again. For the second example, the user moves to a province whose city list is empty. clearAreas() empties the area spinner, cityId becomes "", and enter shows the prompt instead of sending "110105".

A test should open the activity with a stored "area" of a six-digit code and check all three spinner selections. It should then switch the province away and back and check that the city and area selections return to the stored ones. With a tree that holds a province without cities, selecting it should empty the area spinner, and clicking enter should leave no DiQuXiuGaiAsync started. The existing Robolectric setup that builds this activity from an intent still works, since the intent extras, the preference keys and the shape of the async call are unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick a province, city and area from three chained spinners and sends the choice to
  * DiQuXiuGaiAsync. The spinners are filled from a three-level Province tree passed in the intent.
  * The province listener rebuilds the city spinner, the city listener rebuilds the area spinner,
- * and the area listener records the chosen name and code. Each listener reads the index that the
- * listener above it stored at the end of its own callback. The code saved under "area" decides
- * which entries start selected, and both the back icon and the back key reopen
- * GeRenZiLiaoActivity.
+ * and the area listener records the chosen name and code. Each listener reads the positions of
+ * the spinners above it, and a level with no entries empties the levels below and the choice.
+ * The code saved under "area" decides which entries start selected, enter refuses to send
+ * without a chosen area, and both the back icon and the back key reopen GeRenZiLiaoActivity.
  */
 package com.gc.gc_android.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gc.gc_android.R;
 import com.gc.gc_android.async.DiQuXiuGaiAsync;
@@ -50,19 +51,18 @@
 	private List<String> areaList;
 	/**
 	 * Starts as the stored area code, then becomes the code of the area selected in the area
-	 * spinner; it is sent on enter.
+	 * spinner, or empty while no area can be chosen; it is sent on enter.
 	 */
 	private String cityId;
 	private String cityName;
 	/**
-	 * Index of the province currently shown, which the city and area listeners use to walk into
-	 * the tree.
-	 */
-	private int proviceCount;
-	private int cityCount;
-	/**
-	 * Positions matched from the stored code; they limit preselection to the stored province and
-	 * city.
+	 * The code saved under "area" when the screen opened. It only drives preselection and is
+	 * never overwritten by a choice.
+	 */
+	private String storedAreaCode;
+	/**
+	 * Positions matched once from the stored code; they limit preselection to the stored province
+	 * and city.
 	 */
 	private int provinceItem;
 	private int cityItem;
@@ -115,7 +115,8 @@
 			provinceAllList = (List<Province>)bundle.getSerializable("data");
 		}
 		
-		cityId = userSharedPreferences.getString("area", "");
+		storedAreaCode = userSharedPreferences.getString("area", "");
+		cityId = storedAreaCode;
 		
 		for (int i = 0; i < provinceAllList.size(); i++) {
 			provinceList.add(provinceAllList.get(i).getCityname());
@@ -128,8 +129,8 @@
         
         // Codes are matched by prefix length: for a stored "110105", the province is found by
         // "11", the city by "1101", and the area by the full code.
-        if (cityId != null && !"".equals(cityId) && cityId.length() >= 2) {
-        	provinceItem = getItemByCode(provinceAllList, cityId, 2);
+        findStoredItems();
+        if (hasStoredCode(2)) {
         	provinceSpinner.setSelection(provinceItem, true);
         }
 	}
@@ -141,6 +142,10 @@
 			startActivity(intent);
 			finish();
 		}else if (v.getId() == R.id.diquxiugai_button_enter) {
+			if (cityId == null || "".equals(cityId)) {
+				Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DiQuXiuGaiAsync diQuXiuGaiAsync = new DiQuXiuGaiAsync(this, v);
 			// Sends the user id, the area code and name last set by the area listener, and the
 			// literal "9".
@@ -156,10 +161,23 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The lookup goes through proviceCount and cityCount, so it depends on the province
-			// and city listeners having already stored the indices shown.
-			cityName = provinceAllList.get(proviceCount).getProvinceList().get(cityCount).getProvinceList().get(position).getCityname();
-			cityId = provinceAllList.get(proviceCount).getProvinceList().get(cityCount).getProvinceList().get(position).getCodeid();
+			// The lookup reads the positions the province and city spinners hold now, so it does
+			// not depend on the order in which the listeners run.
+			int provincePosition = provinceSpinner.getSelectedItemPosition();
+			int cityPosition = citySpinner.getSelectedItemPosition();
+			if (provincePosition == AdapterView.INVALID_POSITION || cityPosition == AdapterView.INVALID_POSITION) {
+				clearChoice();
+				return;
+			}
+			List<Province> areas = provinceAllList.get(provincePosition).getProvinceList().get(cityPosition).getProvinceList();
+			// Until the city listener has rebuilt the list, the area spinner may still show the
+			// areas of the previous city.
+			if (position >= areas.size()) {
+				return;
+			}
+			Province area = areas.get(position);
+			cityName = area.getCityname();
+			cityId = area.getCodeid();
 		}
 
 		@Override
@@ -177,9 +195,14 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			// The areas come from the chosen city within the province the province spinner shows.
+			int provincePosition = provinceSpinner.getSelectedItemPosition();
+			if (provincePosition == AdapterView.INVALID_POSITION) {
+				clearAreas();
+				return;
+			}
 			areaList = new ArrayList<String>();
-			// The areas come from the chosen city within the province at proviceCount.
-			List<Province> areas=provinceAllList.get(proviceCount).getProvinceList().get(position).getProvinceList();
+			List<Province> areas=provinceAllList.get(provincePosition).getProvinceList().get(position).getProvinceList();
 			for (int j = 0; j < areas.size(); j++) {
 				areaList.add(areas.get(j).getCityname());
 			}
@@ -189,17 +212,15 @@
 			areaSpinner.setAdapter(arr_adapter3);
 			areaSpinner.setOnItemSelectedListener(new AreaOnItemSelectedListener());
 			areaSpinner.setPrompt("请选择");
-	        if (cityId != null && !"".equals(cityId) && cityId.length() >= 6) {
-	        	// The stored area is preselected only while the shown province and city are the
-	        	// stored ones. Other cities start at their first area.
-	        	if (proviceCount == provinceItem && position == cityItem) {
-	        		areaItem = getItemByCode(provinceAllList.get(provinceItem)
-	        				.getProvinceList().get(cityItem).getProvinceList(), cityId, 6);
-	        		areaSpinner.setSelection(areaItem, true);
-	        	}
+	        // The stored area is preselected only while the shown province and city are the
+	        // stored ones. Other cities start at their first area.
+	        if (hasStoredCode(6) && provincePosition == provinceItem && position == cityItem) {
+	        	areaSpinner.setSelection(areaItem, true);
 	        }
-			// Stored last so that the area listener, when it fires, indexes under this city.
-			cityCount = position;
+	        if (areas.isEmpty()) {
+	        	// No area will be selected, so the previous city's code must not be sent.
+	        	clearChoice();
+	        }
 		}
 
 		@Override
@@ -230,18 +251,15 @@
 			citySpinner.setAdapter(arr_adapter2);
 			citySpinner.setOnItemSelectedListener(new CityOnItemSelectedListener());
 			citySpinner.setPrompt("请选择");
-	        if (cityId != null && !"".equals(cityId) && cityId.length() >= 4) {
-	        	// Only the stored province gets its city preselected; any other province starts at
-	        	// its first city.
-	        	if (position == provinceItem) {
-	        		cityItem = getItemByCode(provinceAllList.get(provinceItem)
-	        				.getProvinceList(), cityId, 4);
-	        		citySpinner.setSelection(cityItem, true);
-	        	}
+	        // Only the stored province gets its city preselected; any other province starts at
+	        // its first city.
+	        if (hasStoredCode(4) && position == provinceItem) {
+	        	citySpinner.setSelection(cityItem, true);
 	        }
-	        // Updated after the city spinner is set up, so the city listener reads this province
-	        // when its callback runs.
-	        proviceCount = position;
+	        if (cities.isEmpty()) {
+	        	// No city will be selected, so the areas of the previous city would stay shown.
+	        	clearAreas();
+	        }
 		}
 
 		@Override
@@ -276,6 +294,51 @@
 		// 0 is returned both for a match at the first entry and for no match or an empty code, so
 		// a missing code silently selects the first entry.
 		return 0;
+	}
+	
+	/**
+	 * 保存的地区编码是否至少有 n 位
+	 */
+	private boolean hasStoredCode(int n) {
+		return storedAreaCode != null && storedAreaCode.length() >= n;
+	}
+	
+	/**
+	 * 根据保存的地区编码找出省、市、区所在位置
+	 */
+	private void findStoredItems() {
+		provinceItem = 0;
+		cityItem = 0;
+		areaItem = 0;
+		if (hasStoredCode(2) && !provinceAllList.isEmpty()) {
+			provinceItem = getItemByCode(provinceAllList, storedAreaCode, 2);
+			List<Province> cities = provinceAllList.get(provinceItem).getProvinceList();
+			if (hasStoredCode(4) && !cities.isEmpty()) {
+				cityItem = getItemByCode(cities, storedAreaCode, 4);
+				if (hasStoredCode(6)) {
+					areaItem = getItemByCode(cities.get(cityItem).getProvinceList(), storedAreaCode, 6);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 清空区列表和已选地区
+	 */
+	private void clearAreas() {
+		areaList = new ArrayList<String>();
+		arr_adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areaList);
+		arr_adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		areaSpinner.setAdapter(arr_adapter3);
+		clearChoice();
+	}
+	
+	/**
+	 * 清空已选地区
+	 */
+	private void clearChoice() {
+		cityId = "";
+		cityName = "";
 	}
 	
 	/**
